The deposit screen's QR code is always drawn at 120 by 120, which is probably coarse on dense displays and when the image is saved or shared. `qrSize` on `WalletDetailsViewModel` is public and writable, but a `DataEvent` overwrites whatever the screen put there, and writing it once the code is drawn changes nothing visible.

A positive `qrSize` should survive every `DataEvent`, and assigning a different one while a code is displayed should show that code at the new size. Screens that never set it must still get 120. A resize must never show a code for a wallet whose deposits have not been cleared.

`qrSize` looks like an option but does not work as one. It is a public `var` starting at 0, and the `DataEvent` branch assigns 120 to it unconditionally, just before it dispatches `CheckRestrictionsEvent`. The only moment when an outside value could count is between that assignment and the end of the check, which is not something a screen can sensibly aim for. Once `onIsLockedCheckLoaded` has called `createQrBitmap`, the size is not used again until the next check.

Take a screen that assigns 400 and then sends a `DataEvent` for an unlocked wallet. Under the present lines the branch replaces 400 with 120, and the bitmap comes from `createQrBitmap(120, 120, address)`. With the new lines the branch sees a positive size and leaves it, so the call receives 400 and 400. If the screen assigns 400 only after a 120 code is displayed, today the field changes and the bitmap does not, whereas afterwards the setter draws the code again at 400.

I considered a separate resize function or a size carried by `DataEvent`. The function would leave two ways to set the size, one of which still loses its value, and the event is declared elsewhere and would affect everyone who builds it. Making the existing property keep its promise is smaller and needs no new public name. The fragment obtains this view model through `viewModels`, so it can assign the property directly; whether any screen already does so still has to be checked, because such a value would now start to count.

Zero already means that no size has been chosen, so I keep that meaning and extend it to negative numbers. The `DataEvent` branch fills in the default only when `qrSize` is 0 or less. A screen that never touches the property therefore still reads 120 after its first `DataEvent` and gets the same bitmap as now. Assigning 0 later works as a reset: the displayed code stays as it is, and the next `DataEvent` goes back to 120. I do not throw for such values, because assigning them is accepted silently today.

The delicate part is which address a resize should encode. Using `walletData` would be wrong: a second `DataEvent` replaces it before that wallet's check has finished, so a resize in that gap would draw a code for a wallet that may turn out to be locked. I therefore remember the wallet whose code is displayed in `qrWallet`. It is set when the check reports that deposits are allowed and cleared when it reports a lock. A resize in the gap redraws the previous wallet's code, which is the one still on screen, and a resize with no code does nothing.

The redraw changes only `qrBitmap` through `copy`, so the result of the check stays in the state. The setter returns early when the value is unchanged, which avoids encoding the same code twice if a layout callback repeats its measurement. Both the first drawing and the redraw go through one helper, so they cannot come to use different sizes. The setter draws on the calling thread, so I assume it is called from the main thread, where the success handler probably runs as well.

The literal 120 becomes a named default in a private companion object, because the property's documentation now has to refer to it. That documentation also has to change, since it says that a `DataEvent` sets the size, which will hold only for an unset one. The comment above the bitmap, with its 120 by 120 example, needs the same care.

Tests should pin down that an untouched view model yields 120, that 400 assigned beforehand survives two `DataEvent`s, and that 400 assigned after drawing replaces the bitmap. They should also cover a locked wallet, where a resize leaves the bitmap null, and a resize between a second `DataEvent` and its check, which must still encode the first wallet's address.

@@ -30,10 +30,20 @@
     }
 
     /**
-     * Width and height passed to createQrBitmap. It stays 0 until a DataEvent sets it.
+     * Width and height passed to createQrBitmap. While it is 0 or less, the next DataEvent sets it
+     * to DEFAULT_QR_SIZE; a positive value is kept. Assigning a different positive value while a
+     * QR code is on screen draws that code again in the new size.
      */
     var qrSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawQrBitmap()
+        }
     lateinit var walletData: WalletData
+
+    /** The wallet whose QR code was drawn last, or null when its check has allowed none. */
+    private var qrWallet: WalletData? = null
 
     override fun onEvent(event: BaseEvent) {
         // Any event that is not an ImageEvent fails this cast with a ClassCastException.
@@ -43,7 +53,8 @@
                 // RestrictedOperationCheck reads walletData.currency. Reading the lateinit field
                 // before this point throws.
                 walletData = depositEvent.walletData
-                qrSize = 120
+                // A size chosen by the screen is kept; only an unset one gets the default.
+                if (qrSize <= 0) qrSize = DEFAULT_QR_SIZE
                 dispatchEvent(CheckRestrictionsEvent)
                 setState(onWalletDetailLoaded())
             }
@@ -97,13 +108,10 @@
     }
 
     private fun onIsLockedCheckLoaded(isLocked: Boolean) {
-        // A QR code of the address is drawn only when deposits are allowed, for example 120 by 120
-        // after a DataEvent. When deposits are locked the bitmap is null, so no code is shown.
-        val bitmap: Bitmap? = if (!isLocked) createQrBitmap(
-            qrSize,
-            qrSize,
-            walletData.address
-        ) else null
+        // A QR code of the address is drawn only when deposits are allowed, qrSize by qrSize. When
+        // deposits are locked the bitmap is null, so no code is shown.
+        qrWallet = if (isLocked) null else walletData
+        val bitmap: Bitmap? = qrWallet?.let { drawQrBitmap(it) }
         setState {
             copy(
                 qrBitmap = bitmap,
@@ -134,4 +142,22 @@
 
     /** Replaces the screen state with the one [update] makes of it. */
     private fun setState(update: DepositQrState.() -> DepositQrState) = updateState { (it as DepositQrState).update() }
+
+    private fun drawQrBitmap(wallet: WalletData): Bitmap? = createQrBitmap(qrSize, qrSize, wallet.address)
+
+    /**
+     * Draws the QR code on screen again in the current size. It uses qrWallet and not walletData,
+     * because walletData may already be a new wallet whose restriction check is still running.
+     */
+    private fun redrawQrBitmap() {
+        val wallet = qrWallet ?: return
+        if (qrSize <= 0) return
+        val bitmap = drawQrBitmap(wallet)
+        setState { copy(qrBitmap = bitmap) }
+    }
+
+    private companion object {
+        /** QR code size used when the screen has not chosen one. */
+        const val DEFAULT_QR_SIZE = 120
+    }
 }
